Whoever changes the selected payment channel must refresh the affected rows, but the channel adapter gives no way to learn which row is currently checked. Let callers ask it for that position, with a clear answer when nothing is checked, so they can refresh only those rows.

The class comment puts a duty on callers: the adapter only reads the check flag, and whoever changes selection updates the beans and notifies the adapter for the affected rows. There are normally two such rows, the one gaining the check and the one losing it. A click supplies the first. For the second the adapter offers no help, so a screen has to search its own list or refresh everything. Two payment order fragments construct this adapter with a layout and a list, so that search would probably be written twice.

I add a read-only query, getCheckedPosition, that walks getData() and returns the index of the first bean whose isCheck() is true. I considered remembering the last checked position in a field, but selection lives in the beans and changes outside the adapter, so a stored index could go stale. I also considered a method that moves the selection itself, but that would turn an adapter documented as only reading the flag into one that writes it. Scanning on demand keeps that contract, and a list of payment channels is probably short.

With flags false, true, false the new method returns 1; today the caller has to work that out itself. With all flags false, or an empty list, it returns -1, which callers must check before notifying. If two beans are checked, the lower index wins. The result is an index into the data, so a screen that adds header views has to offset it before calling notifyItemChanged. Timing matters too: the method reads the flags live, so it must be called before they change to find the row about to lose its check. I put both points in the method comment and mention the timing in the class comment.

Construction and convert keep their signatures, so both fragments go on working untouched. A test should pin down the middle-row case, no checked channel, an empty list, two checked beans, and a flag changed between two calls.

@@ -3,7 +3,8 @@
  * drawables is used, and its check flag picks the selected or unselected variant, the text color,
  * the row background and whether the extra check marker shows. The adapter only reads the flag.
  * Whoever changes selection must update the beans and notify the adapter so that convert runs
- * again for the affected rows.
+ * again for the affected rows. getCheckedPosition, called before the beans are updated, tells
+ * which row is about to lose its check.
  */
 package shop.media.video.app.adapter.release;
 
@@ -30,6 +31,21 @@
 
     public PayRecommendChannelAdapter(int layoutResId, @Nullable List<PayOrderBean.ChannelDataBean.DataBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the index in the data list of the first channel whose check flag is set, or -1 when
+     * no channel is checked. Header views are not counted, so a caller that adds any must offset
+     * the index before passing it to notifyItemChanged. The flags are read on every call.
+     */
+    public int getCheckedPosition() {
+        List<PayOrderBean.ChannelDataBean.DataBeanX> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
